Capabilities can only be fetched for one consumer at a time, and every fetch builds its own Retrofit service. A screen that needs them for several connected apps has to repeat all of that per app and assemble the results itself. We want to be able to ask for a whole collection of consumer keys at once and get back each key with its capabilities, in the order given. Requests should run concurrently, repeated keys should cost one request, an empty collection should send nothing, and any failure should fail the whole fetch. The existing single-key fetch must keep working as it does.

At present `fetchCapabilities` takes a single `consumerKey`. It reads the base URL, obtains a client from the delegate, takes the `Job` from the coroutine context, calls `ServiceFactory.createService`, and only then calls `getCapabilities` and awaits the result. Everything before that last step is independent of the key, yet it is repeated for each key because the function accepts only one.

The need is real in this program. `ConnectAppViewModel` asks about a single consumer, but `ConnectedAppsViewModel` calls `fetchCapabilities(partnerToken.consumerKey)`, and it probably does so once for each token of the user. If it does that in a plain loop, each request starts only after the previous one has finished, since `fetchCapabilities` suspends until its own `await()` returns. The waiting time then grows with the number of connected apps.

I could leave this to the view model and let it launch one coroutine per token. That would make the requests overlap, but it would still build one service per key, and each caller would have to pair keys with responses and deal with duplicates. The capabilities API already owns both the service setup and the `Deferred` results, so the batch belongs here. I move the setup into a private suspend function, `createApi`, which the single fetch and the new `fetchCapabilitiesByKey` both use. `coroutineContext[Job]` inside `createApi` is still the caller's `Job`, because calling a suspend function directly does not change the context.

Take the keys "a", "b" and "a" as an example. Today a caller needs three calls to `fetchCapabilities`, which means three services and three requests, with "a" requested twice. With `fetchCapabilitiesByKey`, `distinct()` reduces the keys to "a" and "b", one service is built, two requests are made, and the returned map holds "a" first and "b" second. The order is reliable because `distinct`, `map` and `awaitAll` all preserve it, and so does the map that `toMap` builds from the pairs. For an empty collection the function returns `emptyMap()` before it touches the delegate, so no service is built for nothing.

Failure needs a clear rule. Returning partial results is tempting for a list of apps, but I cannot promise them from here. The caller's `Job` is handed to `createService`, probably as the parent of each `Deferred`, and a failing child normally cancels its parent. Under that arrangement a swallowed error could still cancel the caller. So the batch is all or nothing: the failure is rethrown, just as `await()` rethrows it in the single fetch, and a returned map always contains every requested key.

I use `awaitAll` rather than awaiting each `Deferred` in turn, because `awaitAll` fails as soon as any request fails. With sequential awaits, a failure of "b" would go unnoticed until "a" had finished. However, `awaitAll` does not cancel the remaining requests, so I cancel them in a `finally` block. That block also covers the case where the caller itself is cancelled while waiting. Cancelling a `Deferred` that has already completed has no effect, so the successful path needs no special case.

I considered wrapping the batch in `coroutineScope` and passing that scope's `Job` to the factory, which would give structured cancellation without the `finally` block. The danger is that `coroutineScope` does not return until all children of its `Job` have completed. If the factory creates a long-lived child job of its own, the fetch would hang forever. Passing the caller's `Job`, as happens today, avoids that dependency. It still has to be checked that the factory allows several calls on one service with the same `Job`, though nothing about a Retrofit interface suggests otherwise.

The single fetch keeps its signature, its response type and its order of steps, including the `IllegalStateException` when the context has no `Job`. The comment at that check claims that the failure comes before any client is built, but `getOkHttpClient` has already been called on the line above it. Since the code now serves both fetches, I reword the comment to say what holds: no service exists yet and no request has been sent. The comment at the top of the file also has to describe both fetches.

Tests should pin down that repeated keys lead to one request each, that the map follows the first appearance of each key, and that an empty collection never calls the delegate. One further test should let one request fail while another is pending, then check that the failure reaches the caller and that the pending `Deferred` is cancelled. A single-key test guards the shared setup.

@@ -1,8 +1,9 @@
 /*
- * Fetches a consumer's capabilities by building a Retrofit service on each call. fetchCapabilities
- * reads the shared delegate and the current authentication environment's base URL, and asks the
- * delegate for an OkHttp client keyed by the endpoint path. It hands these, with the calling
- * coroutine's Job, to ServiceFactory.createService, then awaits the Deferred from getCapabilities.
+ * Fetches consumer capabilities by building a Retrofit service on each call. createApi reads the
+ * shared delegate and the current authentication environment's base URL, and asks the delegate for
+ * an OkHttp client keyed by the endpoint path. It hands these, with the calling coroutine's Job, to
+ * ServiceFactory.createService. fetchCapabilities awaits one Deferred from getCapabilities, while
+ * fetchCapabilitiesByKey sends one request per distinct key on a single service and awaits them all.
  * The caller must run in a coroutine whose context holds a Job.
  */
 package com.garmin.android.partner.datasharing.networking.apis
@@ -16,6 +17,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.serialization.serializer
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -49,6 +51,38 @@
         suspend fun fetchCapabilities(
             consumerKey: String
         ): ConsumerCapabilitiesResponse {
+            // Suspends until the response arrives, and rethrows any failure of the request.
+            return createApi().getCapabilities(consumerKey).await()
+        }
+
+        /**
+         * Fetch the capabilities of several consumers at once, keyed by consumer key
+         *
+         * Repeated keys are fetched once, and the result keeps the order in which the keys first
+         * appear. If any request fails, the others are cancelled and the failure is rethrown, so a
+         * returned map always holds every requested key.
+         */
+        suspend fun fetchCapabilitiesByKey(
+            consumerKeys: Collection<String>
+        ): Map<String, ConsumerCapabilitiesResponse> {
+            val distinctKeys = consumerKeys.distinct()
+            // Nothing to ask for, so no client or service is needed.
+            if (distinctKeys.isEmpty()) return emptyMap()
+            val api = createApi()
+            val requests = distinctKeys.map { api.getCapabilities(it) }
+            try {
+                // Fails as soon as one request fails, without waiting for the ones before it.
+                return distinctKeys.zip(requests.awaitAll()).toMap()
+            } finally {
+                // Stops what is still running after a failure; completed requests are unaffected.
+                requests.forEach { it.cancel() }
+            }
+        }
+
+        /**
+         * Build the Retrofit service, tied to the Job of the calling coroutine
+         */
+        private suspend fun createApi(): Api {
             // Matches the @GET template with its placeholder left unfilled, because it only picks
             // the client and is never sent.
             val path = "consumer-service/consumer/capabilitiesForUser/{consumerKey}"
@@ -57,9 +91,9 @@
             val baseUrl = AuthenticationHelper.getEnvironment().baseUrl
             // The delegate supplies the HTTP client used for this path
             val client = delegate.getOkHttpClient(path)
-            // Without a Job the call fails here, before any client or service is built.
+            // Without a Job the fetch fails here, before the service is built or any request is sent.
             val job = coroutineContext[Job] ?: throw IllegalStateException("CoroutineContext does not have a job.")
-            val api: Api = ServiceFactory.createService(
+            return ServiceFactory.createService(
                 client,
                 Api::class.java,
                 baseUrl,
@@ -68,8 +102,6 @@
                 ConsumerCapabilitiesResponse.serializer(),
                 job
             )
-            // Suspends until the response arrives, and rethrows any failure of the request.
-            return api.getCapabilities(consumerKey).await()
         }
     }
 }
